A declaration can say whether a property with a given name and direction exists, but it cannot hand that property over. Callers that need its details have to search the list again with their own matching rules. Let them obtain the matching property directly, with existing checks answering as before.

isPropertyDefined already does all the work of locating an entry: it rejects an empty name, skips entries that lack the wanted input or output flag, and compares names. At the moment of the match it holds the JBSPropertyDeclaration in a local variable and returns only true. A caller that wants the label or value of that property has to take the list from getListBeanPropertyDeclaration and repeat the filtering. That second search can easily drift from the first, for example by ignoring the direction and picking another entry of the same name.

I turn the existing loop into findPropertyDeclaration, which returns the matching entry or null, and make isPropertyDefined a null check on its result. The alternative is a separate lookup loop beside the present one, but then two copies of the flag and breakFlag conditions would have to be kept in step. With one loop, the yes/no answer and the returned entry cannot disagree. The signature of isPropertyDefined stays, which matters because the mapper code calls it with wantIn true and wantOut false.

Take a declaration with one input property named "amount". Today isPropertyDefined("amount", true, false) gives true and nothing more. With the new lines it still gives true, and findPropertyDeclaration("amount", true, false) gives the entry itself. For an empty name the check gives false now and afterwards, while the lookup gives null. If no entry passes the filters, the lookup also gives null, so callers must test for it. When breakFlag is nonzero the search still stops after the first entry, and a mismatch there becomes null instead of false.

Two points deserve a comment for callers: if several entries match, the first in list order wins, and the returned object is the one held in the list, not a copy, so setting its label changes this declaration. A test should pin down that identity, two entries of the same name with different directions, the empty name, and that isPropertyDefined agrees with the lookup in each case.

@@ -105,8 +105,18 @@
 	
    public boolean isPropertyDefined(String name, boolean wantIn, boolean wantOut)
    {
+      return findPropertyDeclaration(name, wantIn, wantOut) != null;
+   }
+
+   /**
+    * Returns the first property declaration with the given name that has the wanted input and
+    * output flags, or null if there is none. The returned object is the entry of the list itself,
+    * not a copy, so changing it changes this declaration.
+    */
+   public JBSPropertyDeclaration findPropertyDeclaration(String name, boolean wantIn, boolean wantOut)
+   {
       int breakFlag = JBSJavaBeanSpec.breakFlag;
-      if (StringUtils.isEmpty(name)) return false;
+      if (StringUtils.isEmpty(name)) return null;
 
       if (this.propertyDeclarations != null)
       {
@@ -125,13 +135,13 @@
             if (wantIn && !declIn && breakFlag == 0) continue;
             if (wantOut && !declOut && breakFlag == 0) continue;
             
-            if (name.equals(propertyDeclaration.getName())) return true;
-            if (breakFlag != 0) return false;
+            if (name.equals(propertyDeclaration.getName())) return propertyDeclaration;
+            if (breakFlag != 0) return null;
          }
-         return false;
+         return null;
       }
       else 
-         return false;
+         return null;
    }
    
    private static char[] toKeyedChars(String pValue) {
